The login tests should say more exactly what a refused sign-in and a forgotten-password request do. Today only one password, nothing like the real one, is tried, so a server or screen that compares passwords loosely would go unnoticed. Nothing checks that a refusal sends no mail to the account. The forgotten-password test is also satisfied by any mail naming the account's address, even one sent before the request. Near-miss passwords should be refused one after another on the same screen, refusals should send nothing, and the forgotten-password mail should be a new one.

The present refusal test signs in with "wrong" against an account whose password is "secret4". It checks the dialog text, that LoginFragment is still shown, and that Prefs reports no auto-login credentials. Those are good checks, but the input is the easiest one to refuse. A comparison that ignores case, or that looks only at the first few characters, would still turn "wrong" away, so this test cannot tell a careful comparison from a careless one.

The forgotten-password test has a gap of a different kind. Its last step waits until AppHost.outbox().toString() contains the account's address. That condition says nothing about when the mail arrived. If the outbox already names the address before txtForgottenPassword is clicked, the wait succeeds at once and proves nothing about the request. Whether serverAccount causes such a mail, or whether the outbox survives from one test to the next, still has to be checked, but the test should not depend on the answer.

Both gaps need the same small tool: a way to measure how much the outbox says about this account at a given moment. I count how often the address occurs in the outbox text, by comparing the length of the text with its length once the address is taken out. I stay with toString() because the present test already reads the outbox that way, and I would rather not assume anything about the type of its entries. The count is of occurrences, not of mails, since one mail may well name the address both as recipient and in its body. So the forgotten-password test asks only for growth and not for exactly one more.

Taking an outbox that names the address once before the click, the present condition is true immediately, whatever the click does. Under the new lines the count before the click is 1, and the wait needs a value greater than 1, so it holds only when something new arrives. With an empty outbox the count starts at 0 and the first mail naming the address satisfies it, which is the case the present test handles correctly. I take the count after the e-mail is typed and just before the click, so anything the launch or the account's creation has already put there is discounted.

For the refusals I move the whole sequence, from typing the password to the credentials check, into one helper that takes the password. The existing case with "wrong" goes through it and keeps all three of its checks. The alternative is to copy the sequence into a second test, but then the two could drift apart, and a check added to one would be missing from the other. The helper also compares the address count from before the password is typed with the count after the refusal, so a refused sign-in that mails the account now fails the test.

The new case tries "SECRET4", "secret" and "secret44" in that order: the same letters in another case, one character short, and one character long. Each rules out a particular loose comparison. If the match ignored case, "SECRET4" would be let in; if it stopped at the length of the stored password, "secret44" would be. Under the present lines neither mistake has any effect on a result, because "wrong" fails in every one of those schemes.

I run the three in one launch and not as three tests, because a second attempt after a refusal is worth covering in itself. It is what somebody who mistypes actually does. dialogMessage closes the dialog, so each round needs a dialog of its own, and a sign-in button that stops responding after the first refusal shows up in the second round. The e-mail is typed only once, before the loop, so the case also relies on the screen keeping it across a refusal. That is probably so, given that LoginFragment stays shown, and I consider it the behaviour a user should get.

With a loop, a bare failure would not say which password caused it. Each assertion in the helper therefore carries the password as its message. These are throwaway test values, so showing them in a report does no harm. The refusal count is read straight after the dialog and the other checks; a mail sent much later would slip past it, but I do not want to slow every round with a fixed wait for something that would probably be sent together with the answer.

Opening the login screen is the same three steps in the refusal, forgotten-password and back tests: launch, click bttLogin, wait for LoginFragment. A further case would make a fourth copy, so I give the steps a method of their own and use it in all of them. The back test keeps its meaning, since it still starts from a shown login screen before it asks the controller anything. That method needs no throws clause, because the back test already makes those calls without one, while the refusal helper declares Exception as the tests around it do.

The account's address becomes a constant, because the account, the typed field and the count must all agree on it. If the count looked for a slightly different spelling, it would stay at 0 and the no-mail check would pass for the wrong reason. The forgotten-password test guards against that too, since it needs the same count to rise.

@@ -24,6 +24,8 @@
 /** A new install: the start, and what the login screen refuses or sends before anyone logs in. */
 public class LoginTest extends AppTestBase {
 
+    private static final String EMAIL = "len@example.com";
+
     @After
     public void closeScreens() {
         activity.getPresentationController().popAllFragments();
@@ -34,7 +36,32 @@
     private static void account() throws Exception {
         // The account is made on the server directly, not through the app, before the test
         // launches.
-        serverAccount("Len Login", "len@example.com", "secret4", "07700900004");
+        serverAccount("Len Login", EMAIL, "secret4", "07700900004");
+    }
+
+    private void openLogin() {
+        launch();
+        click(R.id.bttLogin);
+        waitFor("login", () -> shown(LoginFragment.class) != null);
+    }
+
+    /** Signs in with the e-mail already typed and expects a refusal that leaves nothing behind. */
+    private void assertRefused(String password) throws Exception {
+        int before = addressCount();
+        type(R.id.txtPassword, password);
+        click(R.id.bttSignInButton);
+        // dialogMessage also closes the dialog, so the next assertion sees the login screen again.
+        assertEquals(password, activity.getString(R.string.event_error_dialog_subtext_login_credentials_incorrect), dialogMessage());
+        assertNotNull(password, shown(LoginFragment.class));
+        // A refused login must leave no credentials for a later start to log in with.
+        assertFalse(password, Prefs.getInstance(activity).hasAutoLoginCredentials());
+        assertEquals(password, before, addressCount());
+    }
+
+    /** How often the outbox names the account's address; one mail may name it more than once. */
+    private static int addressCount() {
+        String mails = AppHost.outbox().toString();
+        return (mails.length() - mails.replace(EMAIL, "").length()) / EMAIL.length();
     }
 
     @Test
@@ -49,38 +76,39 @@
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         account();
-        launch();
-        click(R.id.bttLogin);
-        waitFor("login", () -> shown(LoginFragment.class) != null);
-        type(R.id.txtEmailAddress, "len@example.com");
-        type(R.id.txtPassword, "wrong");
-        click(R.id.bttSignInButton);
-        // dialogMessage also closes the dialog, so the next assertion sees the login screen again.
-        assertEquals(activity.getString(R.string.event_error_dialog_subtext_login_credentials_incorrect), dialogMessage());
-        assertNotNull(shown(LoginFragment.class));
-        // A refused login must leave no credentials for a later start to log in with.
-        assertFalse(Prefs.getInstance(activity).hasAutoLoginCredentials());
+        openLogin();
+        type(R.id.txtEmailAddress, EMAIL);
+        assertRefused("wrong");
+    }
+
+    @Test
+    public void passwordsCloseToTheRealOneAreRefusedOneAfterAnother() throws Exception {
+        account();
+        openLogin();
+        type(R.id.txtEmailAddress, EMAIL);
+        // The real password in another case, one character short and one character long.
+        for (String password : new String[] {"SECRET4", "secret", "secret44"}) {
+            assertRefused(password);
+        }
     }
 
     @Test
     public void forgottenPasswordIsMailedToTheAccount() throws Exception {
         account();
-        launch();
-        click(R.id.bttLogin);
-        waitFor("login", () -> shown(LoginFragment.class) != null);
-        type(R.id.txtEmailAddress, "len@example.com");
+        openLogin();
+        type(R.id.txtEmailAddress, EMAIL);
+        int before = addressCount();
         // Only the e-mail field is filled; the forgotten-password request is sent without a
         // password.
         click(R.id.txtForgottenPassword);
         assertEquals(activity.getString(R.string.event_info_dialog_subtext_forgotten_password), dialogMessage());
-        waitFor("mail", () -> AppHost.outbox().toString().contains("len@example.com"));
+        // Mail that was there before the request does not count.
+        waitFor("mail", () -> addressCount() > before);
     }
 
     @Test
     public void backPopsTheScreensBeforeTheMainMapThenFinishes() {
-        launch();
-        click(R.id.bttLogin);
-        waitFor("login", () -> shown(LoginFragment.class) != null);
+        openLogin();
         PresentationController controller = activity.getPresentationController();
         // From the login screen back is handled inside the app and returns to the landing page, so
         // the activity must not finish.
